A bid reimbursement with more than eight pictures uploads them in batches, and one failed batch throws everything away: submitting again sends every picture from the first. If the failing batch is the last, the form even goes out without the new pictures. On a weak connection this wastes data and yields incomplete applications. When a batch of such an upload fails, the form should not be sent, the user should be told how many pictures are already up, and submitting the same pictures again should continue from the failed batch. Selections of up to eight pictures should behave as today.

The upload is a chain of batches whose position lives in fields: mStartIndex and mEndIndex bound the batch in flight, mSize is the total, and the upload callback moves the window along. When a batch fails, those fields still describe exactly the batch that did not get through. The information needed to continue is therefore mostly there already, and what destroys it is the next call to putImg, which sets mStartIndex to 0 without asking whether an earlier run stopped halfway.

Onfail has a second problem. It shows "图片上传异常" and returns only while mEndIndex is below mSize. When the last batch fails, the two are equal, so the method falls through to publishBidApply(map). The form then leaves without a filePath entry from this run, although earlier batches went up fine. For a reimbursement that is a poor outcome, because the pictures are probably the evidence the approver needs.

Take 20 pictures where the first batch succeeds and the second fails. At that point mStartIndex is 8 and mEndIndex is 16, and 16 is below 20, so the chain stops. If the user submits again, the present lines set mStartIndex to 0 and the comment in putImg confirms that indices 0 to 8 go up first. The user pays for those eight pictures twice. With the new lines, the second call finds a matching stopped chain and hands over subList(8, 16) straight away, so 12 pictures remain to be sent rather than 20.

Now take 12 pictures where the second batch fails. That batch runs from 8 to 12, so mEndIndex equals mSize and today the form is submitted without the pictures. Under the new condition mSize is 12, which is more than ONCE_COUNT, so nothing is submitted, the warning says that 8 pictures are up, and the next attempt sends only indices 8 to 12. This case also shows why resuming only chains that stop today is not enough: a selection of 9 to 16 pictures has just two batches, so its second batch is always the last one, and it would never benefit.

I make the rule in Onfail depend on mSize > ONCE_COUNT, the same threshold that decides whether a selection is split at all. A selection of eight or fewer keeps its current path: the same warning text, then publishBidApply. I leave that alone on purpose, because an empty selection also makes one upload call, and a form without pictures may well rely on the failure path to be sent. Whether the uploader reports failure for an empty list still has to be checked, but keeping the behaviour means nothing hangs on the answer.

Continuing is only safe when the second call really asks for the same thing. The user can add or drop a picture between attempts, and then index 8 no longer means what it meant before. So I keep copies of the selection, the starting path list and the tag, and compare all three on the next call. Copies matter here, because keeping a reference to the caller's list would compare the list with itself and miss any change made in place. If anything differs, the chain starts at the first picture as it does now.

The comparison uses the lists' own equals, so it depends on how LocalMedia and FilePathBean define equality. If they use identity, a user who picks the same pictures afresh gets new objects and a full upload. That is slower but correct, and it errs on the right side. Whether the screen passes the same path objects on each submit is worth confirming, since rebuilding them every time would make the resume rarely apply.

The form map is deliberately not part of the comparison. A user may correct an amount after the failure, and the corrected values must be the ones that go out. Because putPhoto receives the map as a parameter and its callback uses that parameter, the resumed chain naturally works with the new map. Nothing from the old map is stored.

The failed batch must also be given the same path list as on its first attempt, since that is how earlier results are handed along the chain. I record it in putPhoto before the uploader gets hold of the list, as a copy, so a half-finished attempt that touches the list cannot leave duplicates behind for the retry. The copy preserves null as null, because I don't want a retry to pass an empty list where the first attempt passed null. What the chain hands from one batch to the next is otherwise untouched.

A failure in the very first batch gets no special treatment on the next call. With 20 pictures and mStartIndex still at 0, nothing has gone up, so claiming progress would be odd and continuing equals starting over. mResumable is therefore set to mStartIndex > 0. In that case the user sees the plain warning, and the next submit takes the normal opening with its usual wait notice.

An alternative is to retry a failed batch automatically a few times. That helps with a brief hiccup, but when the connection is really gone it only delays the same loss, and it needs a decision about how many attempts and how long to wait. Letting the user decide when to go on fits the existing flow, where a stopped chain already waits for another submit. It also needs no timer tied to the activity's lifetime.

I also consider keeping a list of remaining pictures and uploading that as a fresh selection. It looks simpler, but the sizes would change: the 12 left over from 20 would count as their own total, and the last four as a selection that submits on failure, bringing back the very problem. Keeping the original indices and total keeps one meaning for each field. The one-chain-at-a-time assumption stays as the class comment states it; putImg clears mResumable on every call, so only a failure can open the way to resuming.

The state lives in the presenter, and BidReimbursementActivity creates that with a plain new PBidReimbursement(), so I add no constructor argument and putImg keeps its signature. A new screen gets a new presenter and starts from the beginning, which is right because its selection is new too. Finished batches are not remembered across a restart, and I see no reason to store them.

A test should replace the uploader with one whose result can be chosen per batch. It should pin that 20 pictures failing at 8 to 16 continue at 8 to 16 with the path list and tag of the failed attempt, and that 12 pictures failing at 8 to 12 do not submit the form. It should also cover a changed selection, a changed tag and a first-batch failure, all of which begin at 0. Finally, a failing upload of three pictures must still submit exactly once, and a resumed chain must submit the map from the second call.

@@ -4,7 +4,9 @@
  * upload, and putPhoto calls itself once per batch of at most eight images through UpFileOrPhoto
  * callbacks. The last successful batch stores its JSON paths under "filePath" before
  * publishBidApply sends the map. The batch indices and the selected list live in fields shared by
- * those callbacks, so one upload chain should run at a time.
+ * those callbacks, so one upload chain should run at a time. When a batch of a split upload fails,
+ * nothing is submitted and the fields keep their place, so the next putImg with the same images
+ * goes on from the failed batch.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -28,9 +30,11 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PBidReimbursement extends BasePresent<BidReimbursementActivity> {
 
@@ -38,15 +42,45 @@
     private final int ONCE_COUNT = 8;
     /**
      * mStartIndex and mEndIndex bound the batch in flight as a half-open range into
-     * mLocalSelectList, and mSize is the total count; putImg resets them and the upload callback
-     * advances them.
+     * mLocalSelectList, and mSize is the total count; putImg resets them unless it resumes a
+     * stopped chain, and the upload callback advances them.
      */
     private int mStartIndex = 0, mEndIndex = 0, mSize = 0;
     private List<LocalMedia> mLocalSelectList;
-
+    /**
+     * Copies of what the current chain was started with. A later putImg may only resume the chain
+     * when it brings the same images, the same starting paths and the same tag.
+     */
+    private List<LocalMedia> mChainMedia;
+    private List<FilePathBean> mChainFilePaths;
+    private String mChainTag;
+    /**
+     * Copy of the path list given to the batch in flight, taken before the upload starts, so that
+     * a failed batch can be repeated with the same input.
+     */
+    private List<FilePathBean> mBatchFilePaths;
+    //上次分批上传中断，且已有图片上传成功
+    private boolean mResumable = false;
+
+    /**
+     * Uploads the images and then submits the map. If the previous chain stopped on a failed batch
+     * and the images, starting paths and tag are unchanged, only that batch and the ones after it
+     * go up; the map is always the one passed here, so form changes made in between are kept.
+     */
     public void putImg(List<FilePathBean> filePathList, List<LocalMedia> localMedia, Map<String, Object> map, String tag) {
+        boolean resume = canResume(filePathList, localMedia, tag);
+        mResumable = false;
+        mLocalSelectList = localMedia;
+        if (resume) {
+            // mStartIndex, mEndIndex and mSize still describe the batch that failed.
+            Kits.T.showShort(getV(), "继续上传剩余图片，请稍等。。。");
+            putPhoto(mBatchFilePaths, localMedia.subList(mStartIndex, mEndIndex), map, tag);
+            return;
+        }
+        mChainMedia = copyOf(localMedia);
+        mChainFilePaths = copyOf(filePathList);
+        mChainTag = tag;
         mSize = localMedia.size();
-        mLocalSelectList = localMedia;
         mStartIndex = 0;
         // With more than eight images a short wait notice is shown and only indices 0 to 8 go up
         // now, leaving the rest to the callback. Eight or fewer go up in one batch with mEndIndex
@@ -62,7 +96,26 @@
         }
     }
 
+    /**
+     * True when a stopped chain is waiting and it was started with equal input; any difference
+     * means the kept indices no longer fit and the upload has to start over.
+     */
+    private boolean canResume(List<FilePathBean> filePathList, List<LocalMedia> localMedia, String tag) {
+        return mResumable
+                && Objects.equals(mChainMedia, localMedia)
+                && Objects.equals(mChainFilePaths, filePathList)
+                && Objects.equals(mChainTag, tag);
+    }
+
+    /**
+     * Copies the list so that later changes by its owner do not show; null stays null.
+     */
+    private <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     private void putPhoto(List<FilePathBean> filePathList, List<LocalMedia> localMedia, Map<String, Object> map, String tag) {
+        mBatchFilePaths = copyOf(filePathList);
         new UpFileOrPhoto(getV(), filePathList, localMedia, tag).setOnBackClick(new UpFileOrPhoto.onBack() {
             @Override
             public void OnSucceedt(List<FilePathBean> filePathListCallBack, String jsonPath) {
@@ -93,13 +146,19 @@
 
             @Override
             public void Onfail(String mag) {
-                Kits.T.snackerWarning(getV(), "图片上传异常");
-                // A failure while images are still pending stops the chain without submitting; a
-                // failure on the final batch still submits the map, with no new filePath entry
-                // from this run.
-                if (mEndIndex < mSize) {
+                // A split upload stops at any failed batch without submitting. Once an earlier
+                // batch has gone up, the next putImg may resume here; a failed first batch simply
+                // starts over.
+                if (mSize > ONCE_COUNT) {
+                    mResumable = mStartIndex > 0;
+                    Kits.T.snackerWarning(getV(), mResumable
+                            ? "图片上传异常，已上传" + mStartIndex + "张，再次提交可继续上传"
+                            : "图片上传异常");
                     return;
                 }
+                // A selection that fits one batch still submits the map, with no new filePath
+                // entry from this run.
+                Kits.T.snackerWarning(getV(), "图片上传异常");
                 publishBidApply(map);
             }
         });
